This history inserter spells out its eleven columns once in the SQL text and again as the bare numbers 1 to 11 in the bind method. Only a comment ties the two together. If someone adds a column, reorders the list or misnumbers a slot, it still compiles, and values silently land in the wrong columns of saved history rows. The column order should be stated once, with every bind position taken from it, so the two cannot drift apart. The SQL sent to the database and the values bound must stay exactly as they are today.

Right now createQuery returns one long literal that names `id`, `entryId`, `periodId`, `sensorId`, `userId`, `accountId`, `monitorId`, `clientDate`, `serverDate`, `creationType` and `status`, followed by eleven question marks. The bind method then fills positions 1 through 11 with integer literals. Only the comment above the return says the two orders must match. Nothing in the code enforces it.

That coupling is fragile for a table that keeps history. Suppose someone inserts a column between `sensorId` and `userId` in the string and forgets to shift the later numbers. Every id from position 5 onward is then written one column off. A date timestamp could also end up in an id column. SQLite accepts it, the insert succeeds, and the damage only shows when history is read back. This table is written through INSERT OR REPLACE, so a bad row also overwrites a good one with the same id.

My fix is to state the column order exactly once, as a static array of column names. The insert statement and the bind positions are then both derived from it. The statement is built once into a static string by a small helper. It joins the backquoted names with commas and emits one `?` per name. createQuery returns that string. Each bind position becomes a named constant, computed by looking its column name up in the array and adding one. Reordering the array therefore moves the SQL column and its bind position together.

The code suggests an obvious alternative: keep the literal and add eleven hand-numbered constants next to it. That only moves the magic numbers into another place, and a constant can still disagree with the string. Deriving both from one list is the only version where the mismatch cannot happen silently. The lookup throws IllegalStateException for a name that is not in the list. A typo in a constant's column name then fails when the class loads, surfacing as an ExceptionInInitializerError on first use, rather than producing a wrong row. Static initialisers run in textual order, so the array has to be declared before the position constants and before the query string. I place it first for that reason.

The observable behaviour must not change. For the present array, the helper produces "INSERT OR REPLACE INTO `monitor_onsite_history` (`id`,`entryId`,`periodId`,`sensorId`,`userId`,`accountId`,`monitorId`,`clientDate`,`serverDate`,`creationType`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is character for character the current literal, with eleven placeholders and no trailing comma. The binding logic itself stays as it is: the same getters, the same bindLong, bindNull and bindString calls, and the same Converters methods. Only the integer arguments become named constants, whose values are 1 to 11 in the same order.

Two examples. Take an entity whose clientDate converts to null and whose serverDate converts to a timestamp. Today bindNull(8) and bindLong(9, serverDate) are called. Afterwards bindNull(CLIENT_DATE_INDEX) and bindLong(SERVER_DATE_INDEX, serverDate) are called, and those constants resolve to 8 and 9 from their places in the array. The status string goes to position 11 in both cases, because "status" is the last of the eleven names.

Some comments need mending. The comment above createQuery talks about slots "1 to 11 in bind()". The date comment mentions "bindLong(8, clientDate)" by number. I reword both to refer to the column order and the position constants. The comment about the enum converters still holds: creationType and status keep positions 10 and 11, and their stored strings do not change. The class header's "eleven-slot" description also stays true. The constructor and the public `dao` field stay as they are, so the DAO's `new OnsiteHistoryInserter(this, __db_Impl)` keeps compiling and behaving the same.

A test should pin down two things. First, createQuery must return exactly the previous literal. Second, bind must call the statement with the same positions as before: ids at 1 to 7, null or a timestamp at 8 and 9, and strings at 10 and 11. A statement double that records each call is enough for the second check. Together these guard against a later change to the array quietly altering the stored layout, which existing rows depend on.

@@ -12,6 +12,49 @@
 public final class OnsiteHistoryInserter extends v4.h_2 {
     public final ActivityMonitorDaoImpl dao;
 
+    // The single source of the column order. The INSERT text and every bind position below are
+    // derived from it, so it must be declared before them.
+    private static final String[] COLUMNS = {"id", "entryId", "periodId", "sensorId", "userId",
+            "accountId", "monitorId", "clientDate", "serverDate", "creationType", "status"};
+
+    private static final int ID_INDEX = position("id");
+    private static final int ENTRY_ID_INDEX = position("entryId");
+    private static final int PERIOD_ID_INDEX = position("periodId");
+    private static final int SENSOR_ID_INDEX = position("sensorId");
+    private static final int USER_ID_INDEX = position("userId");
+    private static final int ACCOUNT_ID_INDEX = position("accountId");
+    private static final int MONITOR_ID_INDEX = position("monitorId");
+    private static final int CLIENT_DATE_INDEX = position("clientDate");
+    private static final int SERVER_DATE_INDEX = position("serverDate");
+    private static final int CREATION_TYPE_INDEX = position("creationType");
+    private static final int STATUS_INDEX = position("status");
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    // 1-based bind position of a column; an unknown name fails when the class is loaded.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `monitor_onsite_history` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public OnsiteHistoryInserter(ActivityMonitorDaoImpl dao, AppDatabase_Impl appDatabase_Impl) {
         super(appDatabase_Impl);
         this.dao = dao;
@@ -19,9 +62,9 @@
 
     @Override
     public final String createQuery() {
-        // Eleven placeholders, filled 1 to 11 in bind() in this column order. The id comes from the
-        // entity, so a repeated id replaces the earlier history row.
-        return "INSERT OR REPLACE INTO `monitor_onsite_history` (`id`,`entryId`,`periodId`,`sensorId`,`userId`,`accountId`,`monitorId`,`clientDate`,`serverDate`,`creationType`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of COLUMNS, filled in bind() through the position constants. The
+        // id comes from the entity, so a repeated id replaces the earlier history row.
+        return INSERT_QUERY;
     }
 
     @Override
@@ -31,39 +74,39 @@
         Long clientDate;
         Long serverDate;
 
-        sqliteStatement.bindLong(1, historyEntry.getId());
-        sqliteStatement.bindLong(2, historyEntry.getEntryId());
-        sqliteStatement.bindLong(3, historyEntry.getPeriodId());
-        sqliteStatement.bindLong(4, historyEntry.getSensorId());
-        sqliteStatement.bindLong(5, historyEntry.getUserId());
-        sqliteStatement.bindLong(6, historyEntry.getAccountId());
-        sqliteStatement.bindLong(7, historyEntry.getMonitorId());
+        sqliteStatement.bindLong(ID_INDEX, historyEntry.getId());
+        sqliteStatement.bindLong(ENTRY_ID_INDEX, historyEntry.getEntryId());
+        sqliteStatement.bindLong(PERIOD_ID_INDEX, historyEntry.getPeriodId());
+        sqliteStatement.bindLong(SENSOR_ID_INDEX, historyEntry.getSensorId());
+        sqliteStatement.bindLong(USER_ID_INDEX, historyEntry.getUserId());
+        sqliteStatement.bindLong(ACCOUNT_ID_INDEX, historyEntry.getAccountId());
+        sqliteStatement.bindLong(MONITOR_ID_INDEX, historyEntry.getMonitorId());
 
         Converters converters = dao.converters;
         // dateToTimestamp may return null, which is bound as SQL NULL. The Long is unboxed for
-        // bindLong(8, clientDate) only on the non-null branch, so no NullPointerException can come
-        // from it there.
+        // bindLong(CLIENT_DATE_INDEX, clientDate) only on the non-null branch, so no
+        // NullPointerException can come from it there.
         clientDate = Converters.dateToTimestamp(historyEntry.getClientDate());
 
         if (clientDate == null) {
-            sqliteStatement.bindNull(8);
+            sqliteStatement.bindNull(CLIENT_DATE_INDEX);
         } else {
-            sqliteStatement.bindLong(8, clientDate);
+            sqliteStatement.bindLong(CLIENT_DATE_INDEX, clientDate);
         }
 
         serverDate = Converters.dateToTimestamp(historyEntry.getServerDate());
 
         if (serverDate == null) {
-            sqliteStatement.bindNull(9);
+            sqliteStatement.bindNull(SERVER_DATE_INDEX);
         } else {
-            sqliteStatement.bindLong(9, serverDate);
+            sqliteStatement.bindLong(SERVER_DATE_INDEX, serverDate);
         }
 
         // Both enum fields are stored as the strings that Converters returns. A change to those
         // converters changes what lands in slots 10 and 11 and how existing rows must be read
         // back.
-        sqliteStatement.bindString(10, Converters.creationTypeToString(historyEntry.getCreationType()));
+        sqliteStatement.bindString(CREATION_TYPE_INDEX, Converters.creationTypeToString(historyEntry.getCreationType()));
 
-        sqliteStatement.bindString(11, Converters.onsiteStatusToString(historyEntry.getStatus()));
+        sqliteStatement.bindString(STATUS_INDEX, Converters.onsiteStatusToString(historyEntry.getStatus()));
     }
 }
